When a remote participant's microphone is muted or fails with a generic error, the call side is told nothing and goes on showing the audio state it last had, usually unmuted. The same states on a remote camera are already reported as muted video. Remote audio should be reported as muted in these cases too, so that participants can trust what they see. Camera reporting must stay as it is.

The two remote device callbacks disagree about what counts as a device that is not delivering. onRemoteCameraStateUpdate sends onStreamVideoMuteChange with true for GENERIC_ERROR, MUTE and DISABLE. onRemoteMicStateUpdate sends onStreamAudioMuteChange with true only for DISABLE, and its own comment concedes that MUTE and GENERIC_ERROR send nothing, so the receiver keeps its last audio state. That is a wrong answer rather than a neutral one: a listener that last heard OPEN still believes the audio is on when the remote side has muted its microphone.

Take stream "s1" whose microphone goes from OPEN to MUTE. Today the first update gives onStreamAudioMuteChange("s1", false) and the second gives no call at all, so the receiver is left at unmuted. With the change, the second update gives onStreamAudioMuteChange("s1", true). GENERIC_ERROR after OPEN behaves the same way: silence today, a muted report afterwards. A later OPEN still sends false, so the muted state clears by the path that already exists.

The smallest repair would be two more branches in the microphone callback, copying the camera's chain. I prefer to put the three states into one private check that both callbacks ask, because two separately kept lists are exactly what allowed audio and video to drift apart. The camera's three branches all make the same call with the same arguments, so folding them into one condition leaves its results alone: OPEN is still tested first, and each of the three states still produces a single muted report. The microphone comment and Javadoc describe the old gap as a rule, so they have to be rewritten along with the condition.

I do not want to treat everything other than OPEN as muted. That would change the camera as well, and it would turn states the code has so far deliberately ignored into mute reports. Any state outside the three keeps sending nothing for both devices. One consequence is that a microphone moving from DISABLE to MUTE now yields a second report of true where there used to be one. The camera already repeats itself in that way, and the value is a state rather than a toggle, so a receiver should probably cope, but whatever implements onStreamAudioMuteChange is worth checking for that assumption. No wiring changes are needed, since the handler is still constructed with the event target and passed to setEventHandler as before.

A test should drive both callbacks with a recording event target. For the microphone it should pin one muted report each for MUTE, GENERIC_ERROR and DISABLE, one unmuted report for OPEN, and the OPEN, MUTE, OPEN sequence giving false, true, false. For the camera the same four states should give the video reports they give today. One state outside those four, sent to each callback, should produce no call, which guards against the shared check being widened by accident.

@@ -357,11 +357,7 @@
         // and leaves the receiver's last video state in place.
         if (state == ZegoRemoteDeviceState.OPEN) {
             event.onStreamVideoMuteChange(streamID, false);
-        } else if (state == ZegoRemoteDeviceState.GENERIC_ERROR){
-            event.onStreamVideoMuteChange(streamID, true);
-        } else if (state == ZegoRemoteDeviceState.MUTE){
-            event.onStreamVideoMuteChange(streamID, true);
-        } else if (state == ZegoRemoteDeviceState.DISABLE){
+        } else if (isDeviceOff(state)) {
             event.onStreamVideoMuteChange(streamID, true);
         }
     }
@@ -369,20 +365,33 @@
     /**
      * Remote user microphone status update callback.
      * <p>
-     * An open microphone is reported as unmuted audio; a disabled one as muted audio.
+     * An open microphone is reported as unmuted audio; an error, mute or disabled state as muted
+     * audio.
      */
     @Override
     public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) {
         if (event == null) {
             return;
         }
-        // Only DISABLE counts as muted audio here. MUTE and GENERIC_ERROR send nothing, unlike the
-        // camera handler, so a receiver keeps its last audio state for those.
+        // Same rule as the camera handler: GENERIC_ERROR, MUTE and DISABLE all map to muted audio.
+        // Any other state sends nothing and leaves the receiver's last audio state in place.
         if (state == ZegoRemoteDeviceState.OPEN) {
             event.onStreamAudioMuteChange(streamID, false);
-        } else if (state == ZegoRemoteDeviceState.DISABLE){
+        } else if (isDeviceOff(state)) {
             event.onStreamAudioMuteChange(streamID, true);
         }
+    }
+
+    /**
+     * Whether a remote camera or microphone in this state is to be reported as muted.
+     * <p>
+     * Shared by both device callbacks so that audio and video are judged alike. States that are
+     * neither OPEN nor listed here are not reported at all.
+     */
+    private static boolean isDeviceOff(ZegoRemoteDeviceState state) {
+        return state == ZegoRemoteDeviceState.GENERIC_ERROR
+                || state == ZegoRemoteDeviceState.MUTE
+                || state == ZegoRemoteDeviceState.DISABLE;
     }
 
     /**
